The only way to turn an availability score and an attemptability score into an effectiveness category is to run the whole use case, which also executes both score use cases. Screens that already hold the two scores therefore copy the 0.3 and 0.7 band thresholds inline and index the matrix themselves, so the rule exists in several places and can drift. The use case should expose the band rule and the pair-to-category lookup as public, synchronous API. That API must give exactly the results the observable emits today.

Today the classification lives in two pieces. `createObservable` zips the two score observables and indexes `EFFECTIVENESS_CATEGORY_MATRIX` with `getPosition` of each value. `getPosition` is a private instance method. Its thresholds are bare literals: below 0.3 is band 0, from 0.3 to 0.7 inclusive is band 1, and anything else is band 2. Nothing outside the class can apply the rule without subscribing. The expanded dialog repeats the same ternary three times with `0.3F` and `0.7F` and indexes the matrix row by hand. That is the gap: the rule is owned here but cannot be reached here.

I want a public static method that takes both scores and returns the category. I also want the band function to be public and static, so a caller that only needs a column index can reuse it. The observable then calls the static method, so the synchronous path and the reactive path cannot diverge. The thresholds become two named private constants. I considered giving callers only the matrix plus constants, but then each caller still has to get the comparison operators right: strict below the lower limit, inclusive at both ends of the middle band. Exposing the function keeps those operators in one place.

The constants stay `double`, 0.3 and 0.7, so the float score is still widened to double exactly as in the current comparison against the literals. Even so, the split falls between the same two adjacent floats as with `0.3F` and `0.7F`. The double 0.3 lies between 0.29999998f and 0.3f, and the double 0.7 lies between 0.7f and the next float up. The existing edge behaviour is kept on purpose, and the moved comment still describes it: negative scores go to band 0, and NaN fails every comparison and lands in band 2. The lambda parameters are currently named `incomingUnsuccessfulCallsWithSmsRatio` and `outgoingUnsuccessfulCallsWithSmsRatio`, which does not say which is the availability score. I rename them to match the arguments they actually receive. The zip still unboxes each Float into the float parameter as before.

Two examples. Availability 0.8 with attemptability 0.1 gives row 2 and column 0, which is RESPONSIVE under the current lambda. The new static lookup gives the same cell. Availability 0.5 with attemptability 0.7 gives band 1 for both, because 0.7 is inclusive, so the result is WELL_ORGANIZED both now and after the change. A score of exactly 0.3 still maps to band 1, and 0.29 still maps to band 0.

The matrix remains public, mutable and unchanged in name and contents. The fragment and dialog that index it directly keep compiling and keep getting the same cells. `getPosition` was private, so renaming it breaks no caller. Migrating the dialog onto the new method is a separate step and does not belong in this class.

A test should pin the band function at the boundaries: 0.29f, 0.3f, 0.7f, 0.71f, a negative value and NaN, which should give 0, 1, 1, 2, 0 and 2. It should also run all nine band combinations through the static lookup against the matrix. Finally, a zipped run with stubbed score use cases should emit the same category as a direct call with the same two values.

@@ -24,6 +24,11 @@
             {EffectivenessCategory.RESPONSIVE, EffectivenessCategory.RESPONSIVE, EffectivenessCategory.EFFECTIVE},
     };
 
+    /** Upper limit of band 0, exclusive, and lower limit of band 1, inclusive. */
+    private static final double LOWER_BAND_LIMIT = 0.3;
+    /** Upper limit of band 1, inclusive. Scores above it fall in band 2. */
+    private static final double UPPER_BAND_LIMIT = 0.7;
+
     private final AvailabilityScoreUsecase availabilityScoreUsecase;
     private final AttemptabilityScoreUsecase attemptabilityScoreUsecase;
 
@@ -41,16 +46,25 @@
         return Observable.zip(
                 availabilityScoreUsecase.execute(),
                 attemptabilityScoreUsecase.execute(),
-                (incomingUnsuccessfulCallsWithSmsRatio, outgoingUnsuccessfulCallsWithSmsRatio) ->
-                        EFFECTIVENESS_CATEGORY_MATRIX[getPosition(incomingUnsuccessfulCallsWithSmsRatio)][getPosition(outgoingUnsuccessfulCallsWithSmsRatio)]
+                (availabilityScore, attemptabilityScore) ->
+                        categorize(availabilityScore, attemptabilityScore)
         );
     }
 
     /**
-     * Both 0.3 and 0.7 fall in band 1, while 0.29 maps to 0 and 0.71 to 2. Negative scores land in
-     * band 0, and NaN fails every comparison and lands in band 2.
+     * Classifies a pair of scores without running the score use cases, for screens that already
+     * hold both values. The result is the same cell that createObservable emits for them.
      */
-    private int getPosition(float ratio) {
-        return ratio < 0.3 ? 0 : (ratio >= 0.3 && ratio <= 0.7) ? 1 : 2;
+    public static EffectivenessCategory categorize(float availabilityScore, float attemptabilityScore) {
+        return EFFECTIVENESS_CATEGORY_MATRIX[getBand(availabilityScore)][getBand(attemptabilityScore)];
+    }
+
+    /**
+     * Returns the band, 0, 1 or 2, of a score; it is the row or column index into
+     * EFFECTIVENESS_CATEGORY_MATRIX. Both 0.3 and 0.7 fall in band 1, while 0.29 maps to 0 and
+     * 0.71 to 2. Negative scores land in band 0, and NaN fails every comparison and lands in band 2.
+     */
+    public static int getBand(float score) {
+        return score < LOWER_BAND_LIMIT ? 0 : (score >= LOWER_BAND_LIMIT && score <= UPPER_BAND_LIMIT) ? 1 : 2;
     }
 }
